The triangle effect listener picks its editor from a bare integer, and any value other than 0 or 1 quietly opens the neon editor. A wrong or stale index therefore does not fail. It disables the button and shows neon settings the user never asked for. The mapping should be explicit: 0 for shadow, 1 for border, 2 for neon. Any other index should fail at the point where the listener is created. Named values should exist so the three effects are easy to tell apart. The three valid buttons must keep behaving exactly as they do now.

Today the listener stores an int index and a TriangleSettingsFragment, and onClick switches on that index. Case 0 builds the shadow editor and case 1 builds the border editor. Everything else falls into default, which builds the neon editor, passes it to i0 under the tag "neon_model" and returns. Every branch also starts by reading TriangleSettingsFragment.DEFAULT_INDEX into a local, i2, i3 or i4, that nothing ever uses.

The weak spot is the default branch. The file's own header comment says "any other value gives neon". The triangle settings screen wires the shadow button with 0, the border button with 1 and the neon button with 2. Neon only works because 2 happens to be "not 0 and not 1". A listener built with 3, with -1, or with an index meant for some other effect list would still accept the click. It would disable the view, pull the neon model from fragment.triangleModel and open a neon editor. Nothing signals the mistake.

I want the three effects to be named and the range to be closed. I will add public static final int constants for shadow, border and neon with the values 0, 1 and 2. These are the values the fragment already passes, so its three constructor calls keep compiling and keep their meaning. The constants can serve directly as switch labels. That makes each case say which effect it handles, instead of relying on the reader to remember the numbering.

Validation belongs in the constructor, not in onClick. If a bad index only failed on click, the failure would show up far from where the listener was wired, and only when a user pressed the button. Throwing IllegalArgumentException from the constructor puts the error at the setOnClickListener call that got the index wrong, as soon as the settings view is set up. Validating first also means the fields are never assigned for a bad instance. I will put the range check in a small public static method so the rule lives in one place, and so a caller could test an index before building a listener if it ever needs to.

I also considered keeping the default branch as neon and only adding a comment. That would just document the trap, and the header comment already does that. Another option is to turn every index outside 0 and 1 into a no-op. That is worse than the current behaviour: the click would do nothing, and the view would either stay enabled with no feedback or, if disabled first, stay disabled forever. Failing loudly at construction is the only option that turns the mistake into something a developer sees.

Inside onClick, neon gets its own explicit case with the neon constant. A new default branch throws IllegalStateException naming the index. Because index is final and checked in the constructor, that branch cannot be reached. It still makes sense: if someone later adds a fourth effect to isSupportedEffect but forgets the switch, the click fails clearly instead of falling into some other editor. The default branch throws before view.setEnabled(false), so even in that case the button is not left disabled.

The unused DEFAULT_INDEX locals go away as I relabel each case. They only read a static field into an int that nothing consumes. The fragment instance passed in already exists, so dropping that read changes nothing observable. Touching the case headers is the natural moment to remove them, and it keeps each case from starting with a line that suggests the index has some fallback meaning.

Everything inside the three branches stays as it is. Each branch still calls s_2.m on fragment and on its model. It still disables the view, builds its ModelChangeCallback with 0, 1 or 2 and its EnableViewAction with 14, 15 or 16, encodes through its own helper pair, and calls i0 with the same tag. The neon tag stays "neon_model". Something else probably looks the editor up by that tag, and renaming it is outside this task. The comment pairing callback indices with branches stays true, since those numbers do not change.

Two examples make the difference concrete. With index 2, the current code lands in default and opens a NeonFragment tagged "neon_model". The new code lands in the neon case and does exactly the same, with the same callback index 2 and action index 16. With index 3, the current constructor accepts it; a click disables the button and opens the neon editor as if neon had been chosen. Under the new code, new EffectOptionClickListener(fragment, 3) throws IllegalArgumentException with the message "Unsupported effect index: 3", and no listener is attached. Index -1 behaves the same way, as does any value past the neon constant.

The header comment needs one change. It currently promises that any other value gives neon, which becomes false. It will instead say that 2 gives neon and that other indices are rejected when the listener is constructed. The rest of that comment still holds: each branch disables the view, reads its sub-model from fragment.triangleModel, and builds the editor with a ModelChangeCallback and an EnableViewAction.

This is a compatible change for correct callers. The constructor signature, the public index and fragment fields, and onClick all keep their shape. The only new observable behaviour is the exception for indices outside 0 to 2, which is exactly what the task asks for. The fragment's current calls pass 0, 1 and 2, so they are unaffected. Any caller that relied on odd values silently meaning neon would now fail fast. Surfacing that is the point of the change.

A test should pin down four things. First, the constructor accepts each of the three constants and rejects 3 and -1 with IllegalArgumentException. Second, isSupportedEffect agrees with the constructor on the boundary values 0, 2, 3 and -1. Third, clicking with the neon constant still produces the neon editor under the "neon_model" tag, and clicking with the shadow and border constants still uses "shadow_dialog" and "border_dialog". Fourth, the constants equal 0, 1 and 2, so the fragment's literal arguments keep selecting the same editors.

@@ -1,6 +1,7 @@
 /*
  * Prepares one of three effect editors for the triangle held by a TriangleSettingsFragment: index
- * 0 gives shadow, 1 gives border, and any other value gives neon. Every branch disables the
+ * 0 gives shadow, 1 gives border and 2 gives neon. Any other index is rejected when the listener
+ * is constructed, so a wrong index can no longer silently open the neon editor. Every branch disables the
  * clicked view and takes its sub-model straight from fragment.triangleModel. It builds the editor
  * with a ModelChangeCallback over the fragment and an EnableViewAction wrapping the view. It then
  * encodes the model into a Bundle through a JSONObject and passes the editor to i0 with a tag.
@@ -27,6 +28,20 @@
 import app.model.ShadowModel;
 
 public final class EffectOptionClickListener implements View.OnClickListener {
+    /** Opens the shadow editor for the triangle. */
+    public static final int EFFECT_SHADOW = 0;
+    /** Opens the border editor for the triangle. */
+    public static final int EFFECT_BORDER = 1;
+    /** Opens the neon editor for the triangle. */
+    public static final int EFFECT_NEON = 2;
+
+    /**
+     * Returns whether the given index names one of the three effect editors this listener can open.
+     */
+    public static boolean isSupportedEffect(int index) {
+        return index >= EFFECT_SHADOW && index <= EFFECT_NEON;
+    }
+
     public final int index;
     /**
      * The triangle model is read from this fragment on every click; the listener keeps no copy.
@@ -34,6 +49,9 @@
     public final TriangleSettingsFragment fragment;
 
     public EffectOptionClickListener(TriangleSettingsFragment triangleSettingsFragment, int i) {
+        if (!isSupportedEffect(i)) {
+            throw new IllegalArgumentException("Unsupported effect index: " + i);
+        }
         this.index = i;
         this.fragment = triangleSettingsFragment;
     }
@@ -43,8 +61,7 @@
         int i = index;
         TriangleSettingsFragment fragment = this.fragment;
         switch (i) {
-            case 0:
-                int i2 = TriangleSettingsFragment.DEFAULT_INDEX;
+            case EFFECT_SHADOW:
                 s_2.m(fragment, "this$0");
                 // No null check on triangleModel follows, so the view is turned back on only
                 // through the EnableViewAction passed to the editor.
@@ -63,8 +80,7 @@
                 ViewUtils.putStringAndSend(jSONObject, shadowBundle, "model", shadowStyleFragment, shadowBundle);
                 shadowStyleFragment.i0(fragment.k(), "shadow_dialog");
                 return;
-            case 1:
-                int i3 = TriangleSettingsFragment.DEFAULT_INDEX;
+            case EFFECT_BORDER:
                 s_2.m(fragment, "this$0");
                 view.setEnabled(false);
                 BorderModel borderModel = fragment.triangleModel.getBorderModel();
@@ -80,8 +96,7 @@
                 StyleUtils.putStringAndSend(jSONObject2, encodedAndWrap, "model", borderStyleFragment, encodedAndWrap);
                 borderStyleFragment.i0(fragment.k(), "border_dialog");
                 return;
-            default:
-                int i4 = TriangleSettingsFragment.DEFAULT_INDEX;
+            case EFFECT_NEON:
                 s_2.m(fragment, "this$0");
                 view.setEnabled(false);
                 NeonModel neonModel = fragment.triangleModel.getNeonModel();
@@ -99,6 +114,10 @@
                 // _dialog like the other two.
                 neonFragment.i0(fragment.k(), "neon_model");
                 return;
+            default:
+                // The constructor only accepts the three indices above, so this branch is not
+                // reached; it fails before touching the view rather than picking some editor.
+                throw new IllegalStateException("Unsupported effect index: " + i);
         }
     }
 }
